When one of the four connection factories fails, the result only says "ERROR: Caught Exception ->" plus the exception text. It does not say whether the JNDI lookup, the type of the bound object, getting the connection or reading the metadata went wrong. Connector error codes and underlying causes are dropped too. Worse, if closing the connection fails after a good sign-on, the user name is overwritten by an error. The error texts should name the failing step and keep connector details. A close failure should be reported next to the sign-on result, not instead of it.

The private hitEIS(String) does four things inside one try block. It looks the name up in a fresh InitialContext, casts the result to ConnectionFactory, gets a connection and reads the user name from its metadata. Then it closes the connection. Whatever goes wrong, the single catch builds "ERROR: Caught Exception -> " followed by e.toString(). Because every step shares one message, the text depends entirely on the exception's own toString to explain itself. For a ClassCastException, or an adapter exception with a terse message, that is not enough to tell which factory setting is wrong.

The close is the other weakness. connection.close() runs inside the same try, after retVal already holds the user name line. If close throws, the catch replaces retVal with the error text and then tries to close the same connection a second time, swallowing whatever that throws. The one thing this bean exists to report, which identity was passed to the EIS, is lost because of a cleanup problem that happened after the test had succeeded.

I want a local step string that always describes what is in progress. It starts as "looking up " plus the factory name and is reassigned before the cast, before getConnection and before the metadata read. I split the lookup into its own assignment to an Object, so a wrongly typed binding is reported as "using the object bound at ... as a ConnectionFactory" rather than as a lookup failure. Building the message goes into a small private helper. It prepends "ERROR: Caught Exception while ", the step and " -> " to e.toString(). It is also used for the close failure, so both error paths look alike. I keep the "ERROR: Caught Exception" opening so anything that scans for that prefix still finds it.

For connector failures the helper checks for ResourceException, which needs a new import from javax.resource. It appends the adapter's error code when one is set. It also names the underlying exception, taking the linked exception first and falling back to getCause. I deliberately do not add a cause for other exception types. A NamingException already prints its root exception in toString, and repeating it would only add noise. getLinkedException is the older connector accessor, but it is what adapters built before chained exceptions fill in, so it is worth reading.

The close moves out of the try into its own block after the catch. It runs whenever a connection was obtained, whether the metadata read succeeded or not. Its failure is appended to retVal with a space, through the same helper, with the step "closing the connection". This removes the nested close in the catch, and the comment that said the catch closes the connection goes with it. The file header still says the overload "turns any exception into an error string". I extend that to mention the named step and the appended close failure so it stays true. retVal still cannot be null, because the try or the catch still assigns it before the close block runs, so the comment above the return stays correct.

Here are two examples. Suppose java:comp/env/eis/SecTestConnection2 is not bound. Today its slot reads "ERROR: Caught Exception -> javax.naming.NameNotFoundException: ...". It will read "ERROR: Caught Exception while looking up java:comp/env/eis/SecTestConnection2 -> javax.naming.NameNotFoundException: ...". Now suppose factory 3 signs on as some user and then close throws a ResourceException with error code "E1". Today the slot shows only "ERROR: Caught Exception -> javax.resource.ResourceException: ...". It will show the "***** User name and password passed to EIS --> " line with the user name and "**  ". That is followed by " ERROR: Caught Exception while closing the connection -> javax.resource.ResourceException: ... [error code E1]".

Edge cases: if both the metadata read and the close fail, the slot carries two error texts, the metadata one and then the close one, which is accurate. If the lookup or the cast fails, connection is still null and no close is attempted. The public hitEIS() is untouched. Its labels, order and separators stay the same, and the existing test call new SecTestBean().hitEIS() still compiles and gets a String back.

A test should pin down a few things, probably with a stub adapter behind the JNDI names. A missing binding's text should include "while looking up" and the JNDI name. A binding of the wrong type should name the ConnectionFactory step. An adapter whose close throws should still leave the user name in the result, followed by a closing-step error. A ResourceException with an error code and a linked exception should show both in the text.

@@ -4,7 +4,8 @@
  * factories signs on with. The container passes in the session context through setSessionContext,
  * and showRoles reads it from the field. The public hitEIS joins the results of four calls to the
  * private overload. That overload looks a factory up in JNDI, opens and closes one connection, and
- * turns any exception into an error string.
+ * turns any exception into an error string that names the step which failed; a failure to close
+ * is appended after the result instead of replacing it.
  */
 package com.syrerio.sectest.ejb;
 
@@ -15,6 +16,7 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
 import javax.resource.cci.ConnectionFactory;
 
@@ -103,33 +105,70 @@
 
       ConnectionFactory connectionFactory = null;
       Connection        connection        = null;
+      // Names the step in progress, so that an error tells where the test stopped.
+      String            step              = "looking up " + factName;
       
       try
       {
          InitialContext ctx = new InitialContext();
-         connectionFactory  = (ConnectionFactory)
-                              ctx.lookup(factName);
+         Object bound       = ctx.lookup(factName);
+         step               = "using the object bound at " + factName + " as a ConnectionFactory";
+         connectionFactory  = (ConnectionFactory) bound;
+         step               = "getting a connection from " + factName;
          connection         = connectionFactory.getConnection(); 
          
          // The metadata user name shows which identity the factory used to sign on to the
          // resource.
+         step            = "reading the user name from the connection metadata";
          String userName = connection.getMetaData().getUserName();
          retVal = new StringBuffer().append("***** User name and password passed to EIS --> ")
                                     .append(userName).append("**  ")
                                     .toString();
-         // Reached only when every earlier step succeeded; on failure the catch block closes the
-         // connection if one was opened.
-         connection.close();
 
       } catch (Exception e)
       {
-        retVal = new StringBuffer().append("ERROR: Caught Exception -> ")
-                                   .append(e.toString()).toString();
-        // Release a connection that was obtained before the failure.
-        try { if (connection != null) connection.close(); } catch (Exception ignored) {}
+        retVal = describeFailure(step, e);
+      }
+
+      // The connection is closed apart from the steps above, so that a failure to close is
+      // added to the result instead of hiding a sign-on that worked.
+      if (connection != null)
+      {
+         try
+         {
+            connection.close();
+         } catch (Exception e)
+         {
+            retVal = new StringBuffer().append(retVal).append(" ")
+                                       .append(describeFailure("closing the connection", e))
+                                       .toString();
+         }
       }
       
       // Never null, since either the try block or the catch block assigns it.
       return retVal;
    }
+
+   // Builds the error text for a failed step. Connector failures also carry the adapter's error
+   // code and the exception underneath, which the caught exception's own text may leave out.
+   private String describeFailure(String step, Exception e) {
+      StringBuffer sb = new StringBuffer().append("ERROR: Caught Exception while ")
+                                          .append(step).append(" -> ")
+                                          .append(e.toString());
+      if (e instanceof ResourceException)
+      {
+         ResourceException re = (ResourceException) e;
+         if (re.getErrorCode() != null)
+         {
+            sb.append(" [error code ").append(re.getErrorCode()).append("]");
+         }
+         Throwable cause = (re.getLinkedException() != null) ? re.getLinkedException()
+                                                               : re.getCause();
+         if (cause != null)
+         {
+            sb.append(" caused by ").append(cause.toString());
+         }
+      }
+      return sb.toString();
+   }
 }
